Bundle files can hold any kind of entry, but the reader only hands entries out as PNG images, and only under a name with ".png" appended. Data packed into a bundle that is not an image, such as a text table or level data, cannot be reached at all. Screens also have no way to ask whether an entry exists, or how large it is, without trying to build an image from it. Callers should be able to fetch an entry's unmasked bytes by its exact name, check whether a name is present, and learn an entry's length. Image loading must behave exactly as it does now.

The reader parses a count byte, then for each entry a masked name and a two-byte length, and finally one data block that it unmasks in place. Offsets are kept as running sums of the lengths, so every entry is a slice of that one block. The only way out is the static loadImage, which appends ".png" to whatever it is given and passes the result to findImage. findImage scans the names for an exact match and, on a hit, returns Image.createImage over the slice; on a miss it returns null.

That leaves a real gap. The stored format does not care what an entry holds, because the names are plain strings and the lengths are plain counts, yet the only consumer turns every hit into an image. An entry named "lvl.txt" can never be reached: loadImage("lvl") looks for "lvl.png", and loadImage("lvl.txt") looks for "lvl.txt.png". Even if the name matched, Image.createImage would reject bytes that are not an image. Anything that is not a PNG is dead weight in the bundle.

A second, smaller gap is that callers can only learn whether an entry exists by trying to build an image and checking for null. That costs a full image decode just to answer a yes or no question, and it gives no way to find an entry's size before deciding what to do with it.

I want three new static entry points beside loadImage, following its pattern of delegating to the static instance. loadBytes takes the exact entry name, extension included, and returns the entry's unmasked bytes or null when there is no such entry. hasEntry returns whether the name is present. entryLength returns the stored length, or -1 when the name is missing. All three take the full name. Appending ".png" is right for loadImage because its whole job is images, but for raw entries the caller knows the real name and no suffix can be assumed.

To avoid writing the same scan three times, I pull the loop out of findImage into a private indexOf. It keeps the exact comparison, compareTo equal to 0, and returns the first matching index or -1. findImage then becomes a call to indexOf plus the same createImage call on a hit, and the same null on a miss. Because indexOf stops at the first match just as the old loop returned at the first match, a bundle that happens to hold a name twice still yields the first entry. loadImage keeps its results for every name, including the ones passed in today such as "bpa", "header" and "g".

loadBytes returns a fresh copy made with System.arraycopy, not the shared block with an offset. The release method exists so that the large data buffer can be collected once a screen has pulled what it needs, which is what the callers do right after their loads. If loadBytes handed out the block itself, or a view into it, any caller holding on to the result would keep the whole unmasked block alive after release and defeat that purpose. It would also let a caller overwrite bytes that later lookups depend on. A copy of just the slice costs only that entry's size and stays valid after release, just as an Image returned by loadImage does. System.arraycopy is part of the core platform, so no new import is needed.

The copy lives in a private findBytes next to findImage, mirroring it. I considered returning an input stream over the slice, but callers in this code read images and small tables, and a byte array is the simplest thing they can use with the calls they already make.

hasEntry and entryLength go through indexOf directly. entryLength reads lengths[i], which the constructor filled with readUnsignedShort, so it ranges from 0 to 65535, and -1 cannot be mistaken for a real length. A zero-length entry is still an entry: hasEntry is true, entryLength is 0, and loadBytes returns an empty array rather than null, so null keeps meaning "not present" only. arraycopy with a length of 0 is allowed.

As an example, take a bundle of two entries, "a.png" of length 10 and "lvl.txt" of length 20. The constructor gives offsets 0 and 10 and a 30-byte block. Today loadImage("a") builds an image from bytes 0 to 9, and nothing can read "lvl.txt". With the new lines loadImage("a") does exactly the same. loadBytes("lvl.txt") returns a new 20-byte array holding bytes 10 to 29 of the unmasked block. hasEntry("a.png") is true and entryLength("a.png") is 10. loadBytes("a") returns null because names match exactly, and entryLength("missing") returns -1.

On the edges, the new static methods behave like loadImage when no bundle is loaded: they call through instance, so after release they fail the same way loadImage does today. I leave that as it is so that all four calls are consistent. A bundle cut short by an IOException in the constructor can leave null names in the array, and indexOf reaches them the same way the old findImage loop did, so nothing changes there either.

Two comments turn false and need mending. The header comment says entries are cut into PNG images and that callers pull images with loadImage; it should say entries can also come out as raw bytes through loadBytes. The release comment says loadImage needs another load afterwards; that now holds for loadBytes, hasEntry and entryLength too. The comment on the search moves to indexOf and now says it returns an index or -1.

A test should pin down that loadImage results are unchanged for existing names. It should check that loadBytes returns exactly the slice at the stored offset and length, and that the returned array is a distinct object whose contents survive release. It should check that a missing name gives null, false and -1, that an empty entry gives an empty array, and that a name without its extension does not match.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundle resource into memory. The layout is a count byte, then for each entry an
  * XOR-masked name and a two-byte length, then one block holding every entry's bytes. That block is
- * unmasked and cut into PNG images on request. Callers use load to fill the static instance, pull
- * images with loadImage, then call release. The stream is closed when the constructor finishes.
+ * unmasked and cut into PNG images on request, or handed out as raw bytes for entries that are not
+ * images. Callers use load to fill the static instance, pull images with loadImage or other entries
+ * with loadBytes, then call release. The stream is closed when the constructor finishes.
  */
 package Pooh;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Drops the static instance so its byte buffer can be collected. loadImage then needs another
-     * load first.
+     * Drops the static instance so its byte buffer can be collected. loadImage, loadBytes, hasEntry
+     * and entryLength then need another load first.
      */
     public static void release() {
         instance.close();
@@ -81,6 +82,29 @@
         return instance.findImage(name + ".png");
     }
 
+    /**
+     * Returns a fresh copy of the unmasked bytes stored under the exact entry name, extension
+     * included, or null when the bundle has no such entry. The copy stays valid after release.
+     */
+    public static byte[] loadBytes(String name) {
+        return instance.findBytes(name);
+    }
+
+    /**
+     * Tells whether the loaded bundle has an entry under the exact name, extension included.
+     */
+    public static boolean hasEntry(String name) {
+        return instance.indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the byte length of the entry under the exact name, or -1 when there is none.
+     */
+    public static int entryLength(String name) {
+        int i = instance.indexOf(name);
+        return i < 0 ? -1 : instance.lengths[i];
+    }
+
     public static void load(String filename) {
         instance = new ImageBundle(Strings.resourcePath() + filename);
     }
@@ -109,15 +133,43 @@
     }
 
     /**
-     * Linear search for an exact name match; returns null when no entry matches.
+     * Builds the image for an exact name match; returns null when no entry matches.
      */
     private Image findImage(String name) {
+        int i = this.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+
+        return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+    }
+
+    /**
+     * Copies the bytes of an exact name match out of the data block; returns null when no entry
+     * matches.
+     */
+    private byte[] findBytes(String name) {
+        int i = this.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+
+        byte[] copy = new byte[this.lengths[i]];
+        System.arraycopy(this.data, this.offsets[i], copy, 0, this.lengths[i]);
+        return copy;
+    }
+
+    /**
+     * Linear search for an exact name match; returns the first matching index, or -1 when no
+     * entry matches.
+     */
+    private int indexOf(String name) {
         for (int i = 0; i < this.count; ++i) {
             if (this.names[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
